When a logged-out user taps a row in the settings list, they are sent to login and the tap is forgotten. After logging in they land back on the same list and have to find and tap the row again. Please make the tapped row's action run by itself once the user returns to that screen logged in, including the action that calls `onActionClick`. If they return without logging in, nothing should run, then or later. Only the latest tap counts, and a waiting tap must not outlive its screen or the list. Taps by logged-in users stay as they are.

`onRowClick` checks `UserSession.getInstance().isLoggedIn` before anything else. When that is false, it calls `AppNavigator.openLogin` and returns, so the `when` over `item.ids` is never reached. The `item` that was tapped is not kept anywhere, and therefore nothing can act on it once login has succeeded. The header comment states this as the rule: a logged-out user is sent to login and no action runs. For the user it means the same tap twice, with a login in between.

Take a logged-out tap on a row whose `ids` is 2. Under the present code `openLogin` runs, the function returns, and `openSettings` is only called if the user taps the row again afterwards. Under the new code the same tap records the row and then opens login. When the user comes back logged in, `openSettings` is called without a second tap. If they back out of login instead, the record is dropped and no action runs, so a later login through some other route does not suddenly open the settings screen.

The adapter needs a signal for the user's return. One option is a public method that the owning screen calls from its own resume code, but then the behaviour depends on every owner remembering the call, and I want it to work without changes elsewhere. A result from the login screen would also need the owner, and possibly `openLogin` itself, to cooperate. The adapter already casts its context to an `Activity`, so it can reach the `Application` and register `ActivityLifecycleCallbacks`. That keeps the whole feature here, at the cost of a few empty overrides that the interface demands.

The waiting tap becomes a small inner class, `PendingTap`, holding the host activity and the item. The dispatch on `item.ids` moves into its own function, `runAction`, so that a direct tap and a resumed one go through the same branches. I don't want to call `onRowClick` again for the resumed case, because its logged-out branch would send a user who has just cancelled login straight back to login. `PendingTap` therefore checks the session itself and simply gives up when nobody is logged in.

Timing needs some care. The host is already resumed when the row is tapped, so the next `onActivityResumed` for that same activity is the return. Resumes of other activities, including the login screen, are ignored by an identity check. The callback is delivered while the host is still working through its resume, and the code behind `onActionClick` may want to show something that requires a fully resumed screen. I therefore post the work to the decor view and do the session check there. This assumes that login stores the session before its screen closes, which is probably so but should be confirmed.

A registered callback holds a strong reference to the activity, so every way out must unregister it. The first resume of the host ends the wait whether or not the user is logged in. Destruction of the host ends it too, which covers rotation or the system reclaiming the screen during login. In that case the tap is lost and the user taps again, exactly as now. I accept that, because carrying the tap into a recreated activity would need saved state that the adapter does not own. The adapter also cancels the wait when it is detached from its `RecyclerView`, since an action from a list that has been replaced would be surprising.

Every new tap cancels the waiting one before anything else happens. Two logged-out taps in quick succession, first `ids` 0 and then `ids` 2, therefore leave only the second waiting, and only `openSettings` runs later. The posted block also checks that it is still the current `pendingTap`, so a tap or a detach that gets in between the resume and the posted work wins. I assume that `openLogin` starts a separate activity. If it only showed a dialog over the host, there would be no resume right after login and the action would wait for a later one, so that is worth checking.

For a logged-in user nothing is waiting, so the added cancel does nothing and `runAction` is called synchronously with the same item. The comment on `onActionClick` remains correct: an unassigned callback still throws when the action for `ids` 8 runs, only that this can now also happen after a return from login. The header comment does become false, so I correct it to describe the new behaviour.

A test should drive the host through pause and resume with a controllable session. It should pin down that a logged-out tap runs its action exactly once after a logged-in return, and that a logged-out return followed by a later login runs nothing. It should also cover the latest of two taps winning, and a destroyed host or a detached adapter leaving no action behind. Since the work is posted, the test has to drain the main looper before it asserts anything.

@@ -1,18 +1,22 @@
 /*
  * Binds SettingFragmentEntity rows to an icon and a name, and turns row taps into actions chosen
- * by ids. Every tap first checks the user session: a logged-out user is sent to login and no
- * action runs. Id 8 calls the onActionClick callback, which the owner must assign. Id 10 opens a
+ * by ids. Every tap first checks the user session: a logged-out user is sent to login, and the
+ * action runs when they return to the same activity logged in. Id 8 calls the onActionClick
+ * callback, which the owner must assign. Id 10 opens a
  * stored URL with a view intent.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.AppPrefs
 import app.storage.UserSession
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onActionClick: () -> Unit
+
+    // The tap that waits for the user to come back from login, or null when none is waiting.
+    private var pendingTap: PendingTap? = null
 
     override fun convert(holder: BaseViewHolder, item: SettingFragmentEntity) {
         // The icon is applied as the view's background, not as its image source.
@@ -47,17 +54,69 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingTap?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps a row tapped while logged out and runs its action the next time the host activity
+     * resumes, provided the user is logged in by then. Otherwise the tap is dropped.
+     */
+    private inner class PendingTap(
+        private val host: Activity,
+        private val item: SettingFragmentEntity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            pendingTap = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingTap = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Posted so that the host finishes resuming before the action runs.
+            host.window.decorView.post {
+                if (pendingTap !== this) return@post
+                cancel()
+                if (UserSession.getInstance().isLoggedIn) runAction(this@SettingAdapter, item)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private fun onRowClick(
             adapter: SettingAdapter,
             item: SettingFragmentEntity,
             v: View
         ) {
+            // Only the latest tap counts, so it replaces one still waiting for login.
+            adapter.pendingTap?.cancel()
             if (!UserSession.getInstance().isLoggedIn) {
-                AppNavigator.openLogin(adapter.context as Activity)
+                val host = adapter.context as Activity
+                adapter.PendingTap(host, item).start()
+                AppNavigator.openLogin(host)
                 return
             }
+            runAction(adapter, item)
+        }
 
+        private fun runAction(adapter: SettingAdapter, item: SettingFragmentEntity) {
             when (item.ids) {
                 0 -> AppNavigator.openAddresses(adapter.context as Activity)
                 1 -> AppNavigator.openCollection(adapter.context as Activity)
